A company group without a key hands back null from getPkCompanyGroup without complaint, so code that needs a real key fails later, somewhere else, with nothing saying which group was at fault. Callers should be able to ask for the key through requirePkCompanyGroup() and get an immediate error that identifies the group when the key is null or empty. Existing accessors must behave as they do today.

The key is a plain public String, and getPkCompanyGroup returns whatever is in it. The field comment already says that null is a legitimate state, meaning an entity with no key to the DAO. That is fine for persistence, but a caller that needs one particular group cannot tell from the getter that anything is wrong. The null travels on until something else trips over it, and by then the entity, with its name and company, is probably out of reach.

Keyless groups are a normal case here. DataItemFragment builds a CompanyGroupsEntity with the empty constructor, sets only a Name on a placeholder choice, and turns a null key into an empty string when it reads the selection. So I cannot make the setter or the getter strict: the DAO reads the key through getPkCompanyGroup and passes null to setPkCompanyGroup when the column is null, and both have to keep working. Rejecting bad keys on the way in would also miss direct writes to the public field. The check therefore belongs at the moment a caller says it needs a key, in a separate accessor beside the lenient one.

That accessor, requirePkCompanyGroup, throws IllegalStateException, because the fault lies in the state of the object and no argument is involved. I treat an empty string as missing too, since the fragment already uses it to mean that no group is chosen, but the two cases get different wording: null suggests the key was never set, while empty suggests somebody supplied a blank. The message also carries Name, pkCompany, pkCompanyDepartment and createTime, which should be enough to find the group. I leave out pkCreator, as it points at a person and does little to identify the group.

Take an entity with Name "Sales", pkCompany "c1" and nothing else set. Today the only accessor returns null and says nothing. With the new one the caller gets "Company group has no pkCompanyGroup (Name=Sales, pkCompany=c1, pkCompanyDepartment=null, createTime=null)". If the key is "" instead, the message starts "Company group has an empty pkCompanyGroup" and the rest is the same. With the key "g7", both accessors return "g7". A key made only of spaces still passes, because I have no ground for deciding that such a value is invalid.

Nothing switches over by itself: code that tolerates a missing key stays on the getter, and each place that truly needs one has to opt in, which still has to be checked case by case. The field comment should point to the strict accessor so the choice is easy to find. A test should pin down the null, empty and ordinary keys, check that the message contains the name and company, and confirm that getPkCompanyGroup still returns null on a fresh entity without throwing.

@@ -10,7 +10,8 @@
 
     /**
      * Serves as the table's primary key; the DAO treats a null value here as an entity with no
-     * key.
+     * key. A placeholder group may have none, so code that needs a real key should call
+     * requirePkCompanyGroup instead of reading this directly.
      */
     public String pkCompanyGroup;
     public String Name;
@@ -51,6 +52,33 @@
 
     public String getPkCompanyGroup() {
         return pkCompanyGroup;
+    }
+
+    /**
+     * Returns the primary key for a caller that cannot go on without one. An empty key counts as
+     * missing, because it identifies no group either.
+     *
+     * @throws IllegalStateException if the key is null or empty; the message says which of the
+     *                               two it is and gives the fields that help to find the group
+     */
+    public String requirePkCompanyGroup() {
+        if (pkCompanyGroup == null) {
+            throw new IllegalStateException("Company group has no pkCompanyGroup" + describeForError());
+        }
+        if (pkCompanyGroup.isEmpty()) {
+            throw new IllegalStateException("Company group has an empty pkCompanyGroup" + describeForError());
+        }
+        return pkCompanyGroup;
+    }
+
+    /**
+     * Leaves out pkCreator, which points at a person and does little to identify the group.
+     */
+    private String describeForError() {
+        return " (Name=" + Name
+                + ", pkCompany=" + pkCompany
+                + ", pkCompanyDepartment=" + pkCompanyDepartment
+                + ", createTime=" + createTime + ")";
     }
 
     public void setPkCompanyGroup(String pkCompanyGroup) {
